In the country picker, pressing back from the other countries fetches the main countries again, although they were on screen a moment before. The user waits for a second load, and if that load fails, the main list cannot be shown. Going back should bring up the main countries that were already loaded, without a new fetch. Once a pick has been stored, the main list should be fetched afresh, because its selection may have changed. In addition, a load that finishes after the user has moved to the other list should no longer replace the rows or raise an error there.

The back handler looks at the title in the state. If it is OtherCountries, the handler dispatches CountriesViewAction.Initialize, and its own comment says that this fetches the main list again instead of keeping it. Nothing in the view model holds on to the first result, so a list that was on screen a moment ago has to be loaded from scratch.

This costs more than a short wait. load sets the title and the loading flag before the fetch starts, and a failed fetch raises an error effect instead of filling the rows. A user who loses the connection while browsing the other countries therefore presses back and gets an error under the main title, even though the main countries had loaded successfully before.

The simplest thing to keep is the result of the main fetch itself. load already takes a function that returns PmlResult<CountriesCurrencies, CommonError>, so back can call load with a function that returns the kept result, or calls getMainCountriesUseCase when nothing is kept. Mapping, subtitle and loading then go through the same code as a fresh load, and I need no second way of putting a list on screen. I considered keeping a copy of CountriesViewState instead. However, that copy would also carry the loading flag and the mark that a tap puts on a row, and a mark whose store failed should not come back as if it were the stored country.

Only a successful result for Title.SelectCountry is worth keeping. If I kept an error, back would repeat that error without trying again, so a failed main load leaves the field as it is. When no main list has ever loaded, the field is null and back fetches as it does now. Initialize itself does not read the field: it always fetches, and a success replaces whatever was kept.

The kept list goes out of date at one point that this class knows about, which is a successful pick. The class comment says that the detected or stored country is selected in the main list, so after a store the old result may mark the wrong row. I therefore clear the field in the success branch, before ContinueToSignUp is sent. If the user later returns to the picker and presses back from the other countries, the list is fetched again. A failed pick stores nothing new, as far as the result tells, so the kept list remains valid in that case.

Going back without a fetch makes an existing race easier to hit. The job in load is neither kept nor cancelled, and its comment says that whichever load finishes last sets the items. Suppose the other countries are still loading when the user presses back. The kept main list appears at once, and then the late result puts the other countries under the main title. After the fetch I therefore compare state.value.title with the title of this load, and return if they differ.

I prefer this comparison to cancelling the job. A use case that turns exceptions into PmlResult.Error might also turn a cancellation into an error, and the user would then see an error for a list they have already left. The comparison covers success and failure alike and needs no extra state. The main result is recorded before the comparison, so a main load that finishes while the user is already on the other countries is still available for back. The check relies on setState updating the state before the fetch returns, which is probably so, since the back handler already reads the title from the same state.

Take a main list with countries A and B, where A is selected. The user opens the other countries and presses back while the device is offline. At present getMainCountriesUseCase runs a second time, returns an error, and the user gets ShowCommonError. With the kept result, load receives the first success again, so A and B are shown with A selected, and the use case has run only once.

For the race, let the other countries take two seconds and let the user press back after one. Today both loads run to their end, and if the main fetch takes half a second, the other countries arrive last and overwrite A and B. With the title check, the late result finds SelectCountry in the state where it expects OtherCountries, and it is dropped.

Tests should pin down that back after a successful main load calls getMainCountriesUseCase no second time and shows the same rows. They should also check that back does fetch after a failed main load and after a stored pick, but not after a failed pick. Two more cases should hold a fetch open, change the list, and then complete it once with a success and once with an error, expecting no change of rows and no error effect. The fragment obtains the view model through by viewModel and the module registers it through its constructor, which keeps its parameters, so neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Runs the country picker that comes before sign-up. Both lists share load, which sets the title
- * and loading state first and then either fills the rows or raises an error effect. A tap marks
+ * and loading state first and then either fills the rows or raises an error effect. A result that
+ * arrives after the user has moved to the other list does neither. The last main list that loaded
+ * is kept until a pick is stored, and back from the other countries shows it again. A tap marks
  * the row at once and stores it through select. select passes the row's country, id, ISO code and
  * preferred language (null fields become empty strings), together with the language id from
  * langIdOf. The effect that follows depends on whether the store succeeded.
@@ -25,7 +27,8 @@
 
 /**
  * The country pick before sign-up: the main countries first (the one detected or stored is
- * selected), the other countries on demand; a pick stores shop, language and currency.
+ * selected), the other countries on demand, with back returning to the main list as it was
+ * loaded; a pick stores shop, language and currency.
  */
 class CountrySelectionViewModel(
     private val getMainCountriesUseCase: GetMainCountriesUseCase,
@@ -34,6 +37,12 @@
     private val mainCountriesMapper: CountriesCurrenciesToCountrySelectionViewStateMapper,
     private val reSelectCountryMapper: ReSelectCountryMapper,
 ) : BaseViewModel<CountriesViewState, CountriesViewAction, CountriesViewEffect>(CountriesViewState()) {
+
+    /**
+     * The last main list that loaded, for the way back from the other countries. Null until one
+     * has loaded, and again after a pick is stored, since the selected row may then differ.
+     */
+    private var mainCountries: PmlResult<CountriesCurrencies, CommonError>? = null
 
     override fun handleAction(action: CountriesViewAction) {
         when (action) {
@@ -55,7 +64,12 @@
                 // Loading is cleared on both outcomes, before either effect is sent.
                 setState { copy(loading = false) }
                 when (result) {
-                    is PmlResult.Success -> setEffect(CountriesViewEffect.ContinueToSignUp)
+                    is PmlResult.Success -> {
+                        // The kept list still has the selection from before this pick.
+                        mainCountries = null
+                        setEffect(CountriesViewEffect.ContinueToSignUp)
+                    }
+
                     is PmlResult.Error -> setEffect(CountriesViewEffect.ShowCommonError)
                 }
             }
@@ -63,9 +77,11 @@
             // From the other countries, back returns to the main list; from the main list it leaves.
             CountriesViewAction.OnClickBackArrowUp ->
                 if (state.value.title == CountriesViewState.Title.OtherCountries) {
-                    // Going back re-runs Initialize, which fetches the main list again instead of
-                    // keeping it.
-                    dispatch(CountriesViewAction.Initialize)
+                    // The kept main list is shown without a fetch. It is fetched only if none has
+                    // loaded yet or a pick was stored since.
+                    load(CountriesViewState.Title.SelectCountry) {
+                        mainCountries ?: getMainCountriesUseCase()
+                    }
                 } else {
                     setEffect(CountriesViewEffect.BackToPreviousScreen)
                 }
@@ -79,10 +95,19 @@
         // The title changes before the fetch starts, so a back press during a pending load already
         // acts on the new list.
         setState { copy(loading = true, title = title) }
-        // The job is not kept or cancelled, so two quick loads both run, and whichever finishes
-        // last sets the items.
+        // The job is not kept or cancelled, so two quick loads both run. The title decides which
+        // of them may still change the screen.
         viewModelScope.launch {
-            when (val result = fetch()) {
+            val result = fetch()
+            // Only a success is kept, so that back tries again after a failed main load. It is
+            // kept even if the user has already opened the other countries.
+            if (title == CountriesViewState.Title.SelectCountry && result is PmlResult.Success) {
+                mainCountries = result
+            }
+            // The user has moved to the other list: these rows or this error do not belong there,
+            // and loading is left to the load of that list.
+            if (state.value.title != title) return@launch
+            when (result) {
                 is PmlResult.Success -> setState {
                     val items = if (title == CountriesViewState.Title.OtherCountries) {
                         // The other-countries list drops the mapper's last row, so 5 mapped rows
